The daily report detail screen can only be looked at. Someone who wants to send a report to a parent or friend has to take screenshots or retype it. Add a share action to the toolbar that hands the report to any app accepting plain text, headed by the screen title and worded as on the screen, captions and chart titles included, with a caption and its value on one line where they sit in a row. Leave out the guest header, buttons and the two competitor gap figures, whose direction only the triangle shows. Offer it only once a report has arrived and nothing is loading.

The screen is a passive view: the presenter pushes finished strings, drawable ids and percentages through setters, and each setter writes its value into one view. The only options item handled is android.R.id.home, which finishes the activity; anything else falls through to the superclass. So the report's content reaches the views and stops there, and the user has no way to take it out of the app short of a screenshot.

The need is small in concept, but the data has no single home on this side. There is no report object here, only a couple of dozen views that have each been handed a string. I could keep every string in a field as it arrives and assemble a message from those, but the setters carry bare values. A daily rate of "80%" followed by a done time of "3h" says little without the captions around it, and those captions probably stand in the layout, because no setter supplies them.

That is why I read the text back from the view tree instead. Starting at android.R.id.content and walking down in child order gives the captions and values together, in the language the user is already reading, and without inventing new wording. It also means a caption added to the layout later is shared without any further work in this class.

The alternative of asking the presenter to build the message would keep the view thinner, but it means widening the presenter and its View interface for something that depends purely on what is displayed. Sharing a rendered picture is the other option; that needs a file and a content provider, and the result cannot be searched or quoted. Plain text through ACTION_SEND needs neither.

The charts are the one place where reading back does not work. A DailyReportChartView takes its title through setChartTitle, and I know of no matching getter, nor whether it draws the text itself or holds a child text view. I therefore route the four title setters through one helper that passes the title on exactly as before and then remembers it per chart. The walk uses the remembered title when it meets a chart and does not descend into it, so a title can neither be lost nor appear twice.

Some visible things must stay out. The toolbar is skipped because the title is placed first explicitly, and the guest header is about the viewer rather than the report. Button captions are skipped too, since "tap here" style wording means nothing in a message.

The two competitor gap figures deserve more thought. Their direction is carried by a triangle whose drawable id comes from the presenter, so the text alone would read "12%" with no hint of ahead or behind. Guessing a sign from a resource id would be fragile, and sending the bare number could mislead, so I leave both out. The competitor sentences and the ranks still go, and the sentences lose only their styling, because toString on the spanned text keeps the characters.

Layout rows need a little care. If a caption "Rate" and a value "80%" sit side by side in a horizontal LinearLayout, one line per view would give "Rate" and then "80%" below it. I join the texts of such a row with a space, giving "Rate 80%". I only do this when the row holds no nested group and no chart, because a row of two columns is not a sentence and joining it would scramble the content. Rows built with another layout class simply give one line per text.

Hidden parts are handled by checking getVisibility at every level on the way down, so a GONE container drops everything inside it. I use that rather than anything based on what is currently scrolled into view, since the reader expects the entire report. Texts are trimmed and empty ones ignored, which avoids blank lines for values the presenter left empty.

Availability is the next question. Before the report arrives the views may hold nothing or layout placeholders, and sharing those would be wrong. The report date is a poor signal, because it is known from the extra before loading starts. The achievement rate can probably only come from a loaded report, so a non-empty rate marks the report as present, and showLoadingDialog records whether loading is in progress. The item is visible only when the first is true and the second is false. Whether the presenter pushes an interim rate earlier still has to be checked, though the loading flag should cover that period as well.

Take a screen where showLoadingDialog(true) runs, then setDailyAchievementRate("80%"), then showLoadingDialog(false). Today these show the dialog, set the text and dismiss the dialog, and the toolbar never changes. With the new behaviour the views and dialog do the same, while the item stays hidden through the first two calls and appears after the third. If the load fails and no rate is ever set, or it is set to "", the item stays hidden.

Launching goes through Intent.createChooser, so a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. The title goes both in the subject, which mail apps use, and on the first line of the text, because many messengers ignore the subject. If there is no support action bar, or it has no title, the text starts with the first line of the report and no subject is sent.

The menu wording is the compromise I am least fond of. The item needs a title for screen readers and for the overflow menu, and I am not sure a suitable string resource exists, so it is a constant in the class for now. It should move to a translated resource when one is available. The icon comes from the platform. The hooks that DailyReportDetailActivity_ calls, onAfterInject and onAfterViews, keep their signatures and their work, so the subclass needs nothing new. The notes describing the screen as purely rendering stop being accurate and need to mention sharing.

A test should pin the availability rule first: hidden at start, hidden while loading, shown after a non-empty rate with loading finished, and hidden again if loading restarts. Then, with known texts in place, it should check that the outgoing text begins with the title, contains each chart title exactly once, joins a simple caption row, and omits the guest header and both gap figures. Selecting the home item should still finish the screen.

@@ -1,6 +1,8 @@
 /*
  * A passive view for one daily report: every setter writes a ready-made value from the presenter
- * straight into a view, and clicks go back to the presenter. The fields carry no annotations here;
+ * straight into a view, and clicks go back to the presenter. The one thing the screen does by
+ * itself is sharing: it reads the visible texts back from its views and offers them to other apps
+ * as plain text. The injected fields carry no annotations here;
  * the DailyReportDetailActivity_ subclass fills date and presenter before onCreate, binds the
  * views when the layout is set, then calls onAfterViews. So onAfterInject runs before any view
  * exists, and the view setters can only work from onAfterViews on.
@@ -10,9 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,9 +31,15 @@
 import com.ixmero.android.application.mvp.group.feed.view.ManagerWallActivity;
 import com.ixmero.android.application.mvp.report.helper.DailyReportChartView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Daily report detail screen of the older report format (reports whose version is not 2). It only
- * renders what the presenter hands it; the extra "date" picks the report.
+ * Daily report detail screen of the older report format (reports whose version is not 2). It
+ * renders what the presenter hands it and can share the rendered report as plain text; the extra
+ * "date" picks the report.
  */
 public class DailyReportDetailActivity extends BaseActivity implements DailyReportDetailPresenter.View {
     /**
@@ -68,6 +81,24 @@
      */
     DailyReportDetailPresenter presenter;
 
+    /**
+     * Options item that shares the report, and its title for screen readers and the overflow menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String MENU_TITLE_SHARE = "Share";
+
+    /**
+     * The title last given to each chart, kept because the text to share cannot be read back from
+     * a chart the way it can from a TextView.
+     */
+    private final Map<DailyReportChartView, String> chartTitles = new HashMap<>();
+
+    /**
+     * The share item is offered only while a report is on screen and no loading is in progress.
+     */
+    private boolean hasReport;
+    private boolean isLoading;
+
     void onAfterInject() {
         // The view is registered before any views exist, so the presenter must not push values to
         // it yet.
@@ -106,7 +137,109 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, MENU_TITLE_SHARE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_SHARE).setVisible(hasReport && !isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        List<String> lines = new ArrayList<>();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getTitle() != null) {
+            // Many apps ignore the subject, so the title also opens the text itself.
+            intent.putExtra(Intent.EXTRA_SUBJECT, actionBar.getTitle().toString());
+            addReportText(lines, actionBar.getTitle());
+        }
+        collectReportText(findViewById(android.R.id.content), lines);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds the texts shown in the view and everything below it, in layout order. Reading the views
+     * brings along the captions that only the layout knows.
+     */
+    private void collectReportText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE || isLeftOutOfSharing(view)) {
+            return;
+        }
+        if (view instanceof DailyReportChartView) {
+            // Never descends into a chart, so its title cannot be added twice.
+            addReportText(lines, chartTitles.get(view));
+        } else if (view instanceof TextView) {
+            addReportText(lines, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean isRow = isTextRow(group);
+            List<String> texts = isRow ? new ArrayList<String>() : lines;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectReportText(group.getChildAt(i), texts);
+            }
+            if (isRow) {
+                addReportText(lines, TextUtils.join(" ", texts));
+            }
+        }
+    }
+
+    private boolean isLeftOutOfSharing(View view) {
+        // The title is added separately, and the guest header and buttons are not report content.
+        if (view == toolbar || view == linearLayout_guestHeader || view instanceof Button) {
+            return true;
+        }
+        // Only the triangle beside these two figures tells ahead from behind, so the bare figure
+        // would mislead in plain text.
+        return view == textView_goalCompetitorAchievementRatePercent
+                || view == textView_goalCompetitorDoneSecondTime;
+    }
+
+    /**
+     * True for a horizontal row of simple views, such as a caption beside its value, which reads
+     * best as one line. Rows holding columns or charts keep one line per text.
+     */
+    private boolean isTextRow(ViewGroup group) {
+        if (!(group instanceof LinearLayout)
+                || ((LinearLayout) group).getOrientation() != LinearLayout.HORIZONTAL) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup || child instanceof DailyReportChartView) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addReportText(List<String> lines, CharSequence text) {
+        // toString drops the spans; plain text has no use for them.
+        String line = text == null ? "" : text.toString().trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private void showChartTitle(DailyReportChartView chartView, String title) {
+        chartView.setChartTitle(title);
+        chartTitles.put(chartView, title);
     }
 
     @Override
@@ -119,6 +252,9 @@
     @Override
     public void setDailyAchievementRate(String text) {
         textView_dailyAchievementRate.setText(text);
+        // The date is known before loading, but a rate means that a report has arrived.
+        hasReport = !TextUtils.isEmpty(text);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -187,7 +323,7 @@
 
     @Override
     public void setGoalMeanAchievementRateText(String text) {
-        chartView_goalMeanAchievementRate.setChartTitle(text);
+        showChartTitle(chartView_goalMeanAchievementRate, text);
     }
 
     @Override
@@ -202,7 +338,7 @@
 
     @Override
     public void setGoalMeanDoneSecondText(String text) {
-        chartView_goalMeanDoneSecond.setChartTitle(text);
+        showChartTitle(chartView_goalMeanDoneSecond, text);
     }
 
     @Override
@@ -233,7 +369,7 @@
 
     @Override
     public void setMyAchievementRateText(String text) {
-        chartView_myAchievementRate.setChartTitle(text);
+        showChartTitle(chartView_myAchievementRate, text);
     }
 
     @Override
@@ -248,7 +384,7 @@
 
     @Override
     public void setMyDoneSecondText(String text) {
-        chartView_myDoneSecond.setChartTitle(text);
+        showChartTitle(chartView_myDoneSecond, text);
     }
 
     @Override
@@ -268,6 +404,9 @@
 
     @Override
     public void showLoadingDialog(boolean isShow) {
+        // A report that is still loading is not offered for sharing.
+        isLoading = isShow;
+        invalidateOptionsMenu();
         if (isShow) {
             // loadingDialog is inherited; true shows it and false dismisses it.
             loadingDialog.show();
